The search on the notification apps screen is too literal, and it ignores list refreshes. The typed text is used as one raw string, so accents and word order can hide an app the user is looking for, and the best match gets no priority. When the presenter supplies the list again, the text still in the search field is not taken into account.

Search should ignore case and accents, accept words in any order, and put titles starting with the typed text first. It should stay applied when the list refreshes. Each new search should start at the top, and an empty search should show every app in the presenter's order.

The screen has two inputs that decide which rows should be visible: the list from the presenter and the text in `inputField`. Today these inputs never meet in the fragment. `showApps` passes `allApps` straight to `updateAppWrappers`, and `onTextChanged` passes `s.toString()` to the adapter's filter. Each path knows nothing of the other, so the rows depend on which one ran last, or on something the adapter remembers by itself.

The refresh case is the clearer defect. If the field contains "ma" and the presenter calls `showApps` again, for instance after a switch is flipped, the fragment gives the adapter the complete list and never consults the field. Unless the adapter reapplies its last constraint, which I would have to check, the user sees every app while "ma" and the clear icon are still on screen. The fragment should not depend on that detail.

The second weakness is what counts as a match. The fragment sends the typed characters as one unprocessed string. If the adapter does a plain substring comparison, as it probably does, then "maps city" cannot find "City Maps" and "meteo" cannot find "Météo". People type app names from memory on a small keyboard, so both inputs are ordinary.

The smallest repair would be to call the adapter's filter again at the end of `showApps`. I decide against it for two reasons. A platform `Filter` publishes its result asynchronously, so the full list could appear briefly before the narrowed one, and an older filter run could finish after a newer list arrives. It would also leave the matching rules exactly as they are.

Instead I make the fragment the single place where list and text are combined. `showApps` stores the apps in `mSearchableApps` and calls `showMatchingApps` with the current text of the field. `onTextChanged` calls the same function with the new text. The adapter then receives only the rows to display, through `updateAppWrappers`, which is the call that already fills it. I leave the adapter's own filter alone, since another screen may use it.

I read the query from `inputField` through `mBinding.get()` and do not keep a copy of it in a field. A copy could disagree with the view after the view is recreated, whereas the field's text is by definition what the user sees. If the binding has already been cleared, the query is null and is treated as empty, which is harmless because no view is left to show the result.

For accents I decompose the text with `Normalizer` in NFD form and strip the combining diacritical marks block, on both the title and the query. "Météo" becomes "Meteo", so either spelling finds it. I strip only that block and not every nonspacing mark, because marks in other scripts, such as Thai vowel signs, carry more meaning. Letters without a decomposition, such as "ø", stay as they are, so typing "o" does not match them.

Case is handled by `ignoreCase = true` in the comparisons and not by lowercasing the strings. That avoids choosing a locale, which matters because lowercasing "I" under Turkish rules gives a dotless letter. It also keeps the folding function down to one concern.

The query is split on whitespace, and every typed word must occur somewhere in the title. Any title that contains the whole typed phrase also contains each of its words, so this rule finds at least what a plain substring search would find. Requiring all the words, and not just one, means that typing more narrows the list, which is what users expect from a search field.

Because matching is now more generous, order matters more. I use three ranks: the title starts with the typed text, every typed word starts some word of the title, or at least one typed word occurs only inside a word. Take "Email", "City Maps" and "Maps", in that order, with "ma" typed. Today the adapter is handed "ma" and the fragment has no say in the order. With the ranks, the rows are "Maps", "City Maps", "Email". For "maps city" only "City Maps" remains, with the middle rank.

`sortedBy` is stable, so apps of equal rank keep the presenter's order. The ranks depend only on title and query, so flipping a switch during a search does not move rows unless the presenter itself reorders the list. With an empty query, or one made only of spaces, no ranking takes place and the complete list appears as supplied. The clear icon keeps its present rule, so it is still visible when only spaces are typed.

Folding a title costs more than comparing it, so `SearchableApp` folds and splits each title once per `showApps` call. A keystroke then costs only a few string comparisons per app on the main thread, which should be cheap for the number of apps a phone has. The `AppWrapper` objects passed to the adapter are the same instances the presenter supplied, so any selection state they hold is kept. What changes is that the adapter gets a new list each time, so a presenter that altered its own list in place without calling `showApps` would not be noticed. That still has to be checked.

Two smaller things follow. After a text change the list scrolls to position 0, because the best matches are now first and an old scroll offset would hide them. A refresh through `showApps` does not scroll, since a user who flips a switch halfway down should stay there. `onDestroyView` also empties `mSearchableApps`, because text restored into a new view fires the watcher and would otherwise show old rows before the presenter supplies fresh ones. The signature of `showApps` and `newInstance` stay as they are, so the activity that creates the fragment and the presenter that drives it need no change.

A test should put "ma" in the field, call `showApps` with the three titles above, and expect "Maps", "City Maps", "Email" without any further typing. It should call `showApps` a second time and expect the same rows, then clear the field and expect the original order. Separate cases should cover "meteo" against "Météo", "maps city" against "City Maps", a word that occurs nowhere giving an empty list, and an app without a title, which appears only when nothing is being searched for.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of apps with a switch for each app and one switch for all apps. Switch
- * changes, the close icon and back presses go to the injected presenter, and typed text filters
- * the adapter. The presenter drives the screen through the view callbacks: showApps fills the
- * adapter, setAllAppsSwitch sets the master switch, and the show methods open dialogs. Button
+ * changes, the close icon and back presses go to the injected presenter, and typed text decides
+ * which apps the adapter gets and in which order. The presenter drives the screen through the view
+ * callbacks: showApps supplies the apps, to which the current search is applied, setAllAppsSwitch
+ * sets the master switch, and the show methods open dialogs. Button
  * presses in those dialogs return through onDialogFragmentResult, keyed by tag. onCreateView wires
  * everything up and runs injection, while onResume and onPause start and stop the presenter
  * together with a tracking session.
@@ -25,6 +26,7 @@
 import com.portfolio.platform.uirenew.home.alerts.diana.details.domain.model.AppWrapper
 import com.portfolio.platform.uirenew.home.profile.help.HelpActivity
 import androidx.databinding.DataBindingUtil
+import java.text.Normalizer
 
 class NotificationAppsFragment : BasePermissionFragment(), AppNotificationsContract.AppNotificationsView,
     AlertDialogFragment.DialogListener {
@@ -40,6 +42,11 @@
      * view reuses an existing instance; the settings module receives it as its view.
      */
     private var dialogFragment: NotificationSettingsFragment? = null
+    /**
+     * All apps from the last showApps call, in the presenter's order; the adapter only gets those
+     * that match the search field.
+     */
+    private var mSearchableApps: List<SearchableApp> = emptyList()
 
     override fun setPresenter(presenter: AppNotificationsContract.AppNotificationsPresenter) {
         mPresenter = presenter
@@ -119,7 +126,28 @@
     }
 
     override fun showApps(allApps: List<AppWrapper>) {
-        mNotificationAppsAdapter.updateAppWrappers(allApps)
+        mSearchableApps = allApps.map { SearchableApp(it) }
+        showMatchingApps(mBinding.get()?.inputField?.text)
+    }
+
+    /**
+     * Fills the adapter with the apps whose title contains every word of the query, best matches
+     * first. Apps that match equally well keep the presenter's order, and a blank query shows all
+     * apps.
+     */
+    private fun showMatchingApps(query: CharSequence?) {
+        val typedWords = foldForSearch(query?.toString().orEmpty())
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+        val matchingApps = if (typedWords.isEmpty()) {
+            mSearchableApps
+        } else {
+            mSearchableApps
+                .mapNotNull { app -> app.rankFor(typedWords)?.let { rank -> rank to app } }
+                .sortedBy { (rank, _) -> rank }
+                .map { (_, app) -> app }
+        }
+        mNotificationAppsAdapter.updateAppWrappers(matchingApps.map { it.appWrapper })
     }
 
     override fun close() {
@@ -166,16 +194,17 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing "ma" shows the clear icon and filters the adapter on "ma"; an empty field
-                // hides the icon, and INVISIBLE keeps its layout space.
+                // Typing "ma" shows the clear icon and the apps matching "ma"; an empty field hides
+                // the icon, and INVISIBLE keeps its layout space.
                 binding.iconSecond.visibility = if (s.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
-                mNotificationAppsAdapter.filter.filter(s.toString())
+                showMatchingApps(s)
+                // The best matches come first, so an old scroll position would hide them.
+                binding.recyclerView.scrollToPosition(0)
             }
 
         })
 
-        // Clearing the field reruns onTextChanged, which hides the icon and filters on the empty
-        // string.
+        // Clearing the field reruns onTextChanged, which hides the icon and shows all apps again.
         binding.iconSecond.setOnClickListener(ClearTextClickListener(binding))
 
         // Assigned after the watcher is added but before any text can change, since the watcher
@@ -219,6 +248,8 @@
     }
 
     override fun onDestroyView() {
+        // Text restored into a new view must not bring back old apps before the next showApps.
+        mSearchableApps = emptyList()
         super.onDestroyView()
     }
 
@@ -240,8 +271,48 @@
         tracer?.start()
     }
 
+    /**
+     * An app together with its title prepared for searching, so that the title is folded once per
+     * list and not on every typed character.
+     */
+    private class SearchableApp(val appWrapper: AppWrapper) {
+        private val title: String =
+            foldForSearch(appWrapper.installedApp?.title?.toString().orEmpty()).trim()
+        private val titleWords: List<String> = title.split(WHITESPACE)
+
+        /**
+         * Returns how well the title matches, lower being better, or null if any of the typed words
+         * does not occur in it.
+         */
+        fun rankFor(typedWords: List<String>): Int? {
+            if (!typedWords.all { title.contains(it, ignoreCase = true) }) {
+                return null
+            }
+            return when {
+                title.startsWith(typedWords.joinToString(" "), ignoreCase = true) -> RANK_TITLE_START
+                typedWords.all { typed ->
+                    titleWords.any { it.startsWith(typed, ignoreCase = true) }
+                } -> RANK_WORD_START
+                else -> RANK_INSIDE_WORD
+            }
+        }
+    }
+
     companion object {
         val TAG: String = NotificationAppsFragment::class.java.simpleName
+        private const val RANK_TITLE_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE_WORD = 2
+        private val WHITESPACE = Regex("\\s+")
+        private val DIACRITICS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Strips accents, so "Météo" becomes "Meteo"; case is left to the comparisons.
+         */
+        private fun foldForSearch(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+        }
+
         fun newInstance(): NotificationAppsFragment {
             return NotificationAppsFragment()
         }
